Order numbers can only be printed when they use digits, capital letters and '-'. References with other common separators, such as "2024/0815", "INV.1234", "A_17", "#512" or "12:30", cannot be drawn because those characters have no glyph. The order-number font should also cover '/', '.', '_', '+', '#' and ':', in the same 5x8 style and width as the existing glyphs.

The font is one table of 8-row blocks, FONT, plus a string, CHARS, that lists the characters in glyph order. The static initializer cuts each block into 5-column glyphs separated by spaces and numbers them in sequence. glyphIndex simply looks the character up in CHARS, so the only separator it knows is '-'. Today glyphIndex('/') and glyphIndex('.') both return -1, exactly as for a lowercase letter. The image builder stores that index per character, so a reference like "2024/0815" probably ends up refused or drawn with a gap. That is a real gap for order references, which often come from other systems with slashes, dots or underscores in them.

The table is built to grow. I can append one more 8-line block with six glyphs, '/', '.', '_', '+', '#' and ':', and append the same six characters to the end of CHARS in the same order. The initializer already works out the glyph count from each block's line length, (35 + 1) / 6 = 6. GLYPHS is sized from CHARS.length(), so it grows from 37 to 43 entries with no other code touched. Adding the characters at the end keeps every existing index the same, so glyph 10 is still '-' and 'A' still starts at 11. I considered mapping unknown punctuation onto '-' inside glyphIndex. That would print "2024-0815" for "2024/0815", which silently misrepresents the reference, so real glyphs are the honest fix. I leave out the space character on purpose, because the image builder has its own SPACE handling with a separate advance.

The shapes follow the existing style. '/' runs diagonally across the full 8 rows. '.' is a 3x2 block on the bottom two rows. '_' fills the bottom row. '+' centres its crossbar on row 4, where '-' draws its stroke, so "+" and "-" line up next to each other. '#' uses two vertical strokes and two full crossbars. ':' puts two 1x2 dots at rows 2–3 and 6–7. Every glyph is still 5 columns wide, and width() does not depend on the glyph, so layout and fitting work out the same as for digits.

The class comment says the font holds digits, A-Z and '-'. It has to list the new separators as well, or it becomes false. The glyphIndex comment stays true, because lowercase letters still have no glyph.

For example, glyphIndex('/') goes from -1 to 37 and glyphIndex(':') from -1 to 42. pixel(0, 37, 0, 0) at height index 0 (scale 21) reads column 0 of row 0 of '/', which is '.', so it returns false. pixel(0, 37, 4 * 21, 0) reads '#' and returns true. A test should check the new indices, that every existing index is unchanged, and that each new glyph is 5 wide and 8 tall. It should also spot-check a few pixels, such as the bottom row of '_' being fully black and its top row white.

@@ -1,7 +1,8 @@
 package cloud.alretec.veles.invoiceprinterlib.Printers.orders;
 
 /**
- * The bitmap glyphs order numbers are composed from: a 5x8 pixel font for digits, A-Z and '-',
+ * The bitmap glyphs order numbers are composed from: a 5x8 pixel font for digits, A-Z, '-' and
+ * the separators '/', '.', '_', '+', '#' and ':',
  * each font pixel drawn as a square of HEIGHTS[heightIndex] / 8 dots.
  */
 final class OrderNumberGlyphs {
@@ -16,7 +17,7 @@
     private static final int ROWS = 8;
 
     // The characters in glyph index order, the same order as the glyphs in FONT.
-    private static final String CHARS = "0123456789-ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String CHARS = "0123456789-ABCDEFGHIJKLMNOPQRSTUVWXYZ/._+#:";
 
     // Blocks of ROWS lines, one glyph after another in each line, separated by a space.
     private static final String[] FONT = {
@@ -48,7 +49,17 @@
         "#.#.# #...# ####. #...# ####. ....# ..#.. #...# #...# #.#.# ..#.. ..#.. .#...",
         "#..## #...# #.... #.#.# #.#.. ....# ..#.. #...# .#.#. #.#.# .#.#. ..#.. #....",
         "#..## #...# #.... #..#. #..#. #...# ..#.. #...# .#.#. ##.## #...# ..#.. #....",
-        "#...# .###. #.... .##.# #...# .###. ..#.. .###. ..#.. #...# #...# ..#.. #####"
+        "#...# .###. #.... .##.# #...# .###. ..#.. .###. ..#.. #...# #...# ..#.. #####",
+
+        // /     .     _     +     #     :
+        "....# ..... ..... ..... .#.#. .....",
+        "....# ..... ..... ..... .#.#. .....",
+        "...#. ..... ..... ..#.. ##### ..#..",
+        "..#.. ..... ..... ..#.. .#.#. ..#..",
+        "..#.. ..... ..... ##### .#.#. .....",
+        ".#... ..... ..... ..#.. ##### .....",
+        "#.... .###. ..... ..#.. .#.#. ..#..",
+        "#.... .###. ##### ..... .#.#. ..#.."
     };
 
     // GLYPHS[glyph][row] is one row of the glyph, '#' for black.
